The hold-to-record button's stop logic is hard to follow. Stopping takes a boolean that decides whether the clip is sent, and that flag is overwritten inside a catch block when stop fails, so you have to trace the whole method to see when the listener fires. The release-and-forget teardown of the recorder is also written out twice, once in the start failure path and once in the stop path. I'd like release, cancel and failure to read as separate, obvious paths, with the teardown written once. Behaviour must stay exactly the same: the same text resets, the same duration, and the same listener calls.

Today `onTouchEvent` sends both ends of the gesture to `stopRecording(boolean send)`. An up touch passes `true` and a cancel passes `false`. Inside, the method resets the text to the hold label and returns early if `recorder` is null. Otherwise it measures the elapsed time against `startTime`, calls `recorder.stop()`, releases the recorder and nulls it. It calls `listener.onFinish(seconds, path)` only if `send` is still true and a listener is set. When stop throws a `RuntimeException`, the catch block quietly sets the parameter `send` to false. So the parameter means "the caller wants to send" on entry and "the file is usable and the caller wanted to send" by the end. That double meaning is the awkward part. A reader of the up-touch branch cannot tell from the call site that sending can still be vetoed.

The teardown pair `recorder.release(); recorder = null;` appears in the catch block of `startRecording` and again at the end of `stopRecording`. Both copies exist for the same reason: the null is the marker that no recording is running, as the field comment says. If that pair is written twice, someone can later change one copy and forget the other. A small private helper that releases and nulls keeps that invariant in one place.

My plan is to split the two intents. `stopRecording()` becomes the shared part, with no parameter. It resets the text, stops and releases if something is running, and reports what came out as a return value. A new private method for the up touch calls it and decides whether to notify the listener. The cancel branch calls `stopRecording()` directly and ignores the result. That keeps the existing behaviour: a cancelled clip is not reported, and its file stays on disk as the header comment describes.

The return value matters. The obvious shape is a boolean "usable file" result, with the duration measured by the caller before the call. That would move the measurement ahead of the `setText` reset and the null check, because today the method resets the text first and only then reads `SystemClock.elapsedRealtime()`. The difference would be tiny, but a refactor should not move the clock read at all. So `stopRecording()` instead returns the duration in seconds, computed at the same point as now, right before `recorder.stop()`. It returns a negative sentinel when nothing was recording or when stop failed. I will name that sentinel as a private constant so the meaning is not a bare `-1f` in two places, and the javadoc will say what a negative result means.

Can a real duration collide with the sentinel? `startTime` is set from `elapsedRealtime()` right after `start()` succeeds, and the clock is monotonic. So `elapsedRealtime() - startTime` is never negative while a recorder is live. Zero is possible for an extremely fast tap, and today such a tap still reaches the listener if stop does not throw. The up-touch method therefore tests `seconds >= 0`, not `> 0`, so a zero-second but successfully stopped clip is still delivered exactly as it is now.

The catch block in `startRecording` becomes a call to the new release helper. It keeps its comment, which stays accurate: after a failed start the recorder is null, so the following up or cancel touch only resets the text. The field comment on `recorder` names `stopRecording` as the method that relies on the null, and that remains true because the check stays in `stopRecording()`. The comment in `startRecording` about the permission path also still holds: with no recorder, the up touch just resets the text.

Walking through a normal press makes the equivalence concrete. Suppose a press starts recording at 10000 ms of elapsed time and the release comes at 12500 ms. Today `stopRecording(true)` resets the text, computes 2.5, stops cleanly, releases, and calls `onFinish(2.5f, path)`. With the new code, the up-touch method calls `stopRecording()`. That resets the text, computes 2.5, stops and releases, and returns 2.5. Since 2.5 is not negative and the listener is set, `onFinish(2.5f, path)` fires with the same arguments.

Now the failure case. Suppose the release comes so soon after the press that `recorder.stop()` throws. Today the catch sets `send` to false, the recorder is still released and nulled, and the listener is skipped. With the new code, the catch replaces the computed duration with the sentinel, the helper still releases and nulls, and the returned negative value makes the up-touch method skip the listener. A cancel at any point ends in the same state as before: text reset, recorder released, no callback.

There are no other callers to adjust. `ChatActivity` only registers a listener through `setAudioFinishRecorderListener`, and the interface and that setter stay untouched. The test only looks the button up by id. All the renamed and added methods are private, so nothing outside depends on the old `stopRecording(boolean)` signature.

A test for this should pin down a few things. It should drive a down and then an up touch with the permission granted, and check that the listener receives a non-negative duration and a path under the `voice` directory. A down followed by a cancel should never call the listener. An up touch without the permission should only reset the text and leave the listener uncalled. Where the environment lets `stop()` fail, that case should also produce no callback, which shows the sentinel never reaches `onFinish`.

@@ -29,6 +29,9 @@
         void onFinish(float seconds, String filePath);
     }
 
+    /** Returned by stopRecording when nothing was recording or the file is unusable. */
+    private static final float NO_RECORDING = -1f;
+
     private AudioFinishRecorderListener listener;
     /**
      * Non-null only while a recording is running; stopRecording uses null to tell that nothing is
@@ -58,10 +61,11 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                sendRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording(false);
+                // the clip is dropped without calling the listener
+                stopRecording();
                 break;
         }
         // super still handles the click (ChatActivity asks for the audio permission there)
@@ -98,16 +102,31 @@
             e.printStackTrace();
             // On any failure the recorder is released and nulled, so the following up or cancel
             // touch does nothing.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
-    private void stopRecording(boolean send) {
+    /**
+     * Stops the running recording and hands it to the listener if the file is usable.
+     */
+    private void sendRecording() {
+        float seconds = stopRecording();
+        if (seconds >= 0 && listener != null) {
+            listener.onFinish(seconds, path);
+        }
+    }
+
+    /**
+     * Resets the text and, if a recording is running, stops it and releases the recorder.
+     *
+     * @return the recorded duration in seconds, or NO_RECORDING when nothing was recording or the
+     * file is unusable
+     */
+    private float stopRecording() {
         // The text is reset first, even when no recording was running.
         setText(R.string.chat_say_hold);
         if (recorder == null) {
-            return;
+            return NO_RECORDING;
         }
         // Measured before stop. For example, a press at 10000 ms and a release at 12500 ms give
         // 2.5 seconds.
@@ -116,14 +135,18 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any audio was captured: the file is unusable
-            send = false;
+            seconds = NO_RECORDING;
         }
-        // Released whether stop succeeded or not; the null then marks that no recording is
-        // running.
+        // Released whether stop succeeded or not.
+        releaseRecorder();
+        return seconds;
+    }
+
+    /**
+     * Releases the recorder and nulls it, which marks that no recording is running.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        if (send && listener != null) {
-            listener.onFinish(seconds, path);
-        }
     }
 }
